When the current-location screen shows a truck's name but no address or pin, nothing says why. The truck may be off or may have no location. The screen may also have been launched without the "TruckId" extra, or with an id the application does not know. The first two quietly leave the layout text in place. The last two end in a bare NullPointerException with no hint of the cause.

Each of these outcomes should leave a clear log line. Suspicious coordinates such as 0,0 should be flagged too. Someone reading logcat should be able to tell what the screen decided and why, without changing what it shows.

The activity reads the "TruckId" extra from the launching intent, looks the truck up through the application, and sets the big icon and name. Only when `_location != null && _truck.isOn()` does it fill in the street, the city line and the map pin. Every failure or fallback along that path is silent.

The missing-extra case is the clearest. The existing comment already warns that `getInt` yields 0 when the key is absent. So an intent without the extra does not fail at the read. It asks the application for truck 0. If `getExtras()` returns null because the intent carries no extras at all, `extras.getInt` throws at once. The stack trace then points at a line without saying that the caller forgot the extra.

If `getTruck` returns null for an unknown id, the first use is `_truck.getTruckName()` inside the icon lookup. That crash also says nothing about which id was asked for. These are the places where a log line pays off most.

I want to keep behaviour exactly as it is. The task is diagnostics, not recovery. Returning early or calling `finish()` on a missing truck would be a real behaviour change. Callers such as the detail screen, and the test that launches with `TruckId` 7, expect the screen to behave as it does now.

So the checks only log. If extras are null, I log an error naming the required extra, and the following `getInt` still fails as before. If extras exist but lack the key, I log a warning that truck id 0 will be used. After the lookup, I log an error with the id when the truck is null, and a debug line with id and name otherwise.

The silent branch of the main `if` is the next gap. The comment above it says the text views keep their layout values and the map is not moved, which stays true. I add `else if (_location == null)` and a final `else` that only log at info level. One says the truck has no location; the other says it is off. The `else if` ordering means a truck that is both off and unlocated reports the missing location. That is the more basic of the two facts, and it mirrors the order of the `&&` in the condition. `truckId` is a local declared earlier in `onCreate`, so it is in scope in both branches.

Inside the success branch, the useful thing to record is the coordinate conversion. Take a truck at latitude 47.6097. Today the code silently computes `lat` = 47609700 and animates there. With the new lines it also emits a debug line. That line shows the raw degrees, the microdegree integers and the street, so a pin in the wrong place can be traced to the data or to the truncating cast.

One more case deserves a warning. A location whose latitude and longitude both truncate to 0 is almost certainly missing data rather than a truck in the Gulf of Guinea. The current code happily pins it at 0,0. I warn when both `lat` and `lng` are 0. I check the integers rather than the doubles because those are what the map actually receives. I still place the pin there, since changing the displayed result is out of scope. After `populate()` I add a short debug line confirming the pin was placed, so the log shows the whole path.

For tags, I introduce one private static final `TAG` string next to the fields, rather than repeating a literal in each call. I use `android.util.Log`, which needs a new import beside `android.os.Bundle`. Levels follow the severity: error for conditions that are about to crash, warning for suspicious but survivable input, info for the two expected "nothing to show" outcomes, and debug for the routine success details.

The formatting uses `String.format` the same way the city line already does. Because the values are only diagnostic, locale-dependent decimal separators in `%f` are acceptable.

A test could launch with an intent carrying no `TruckId`, or an unknown id, and assert on the emitted log entries. It could also use a truck that is off and check for the "is off" info message. For a truck at 0,0, it should assert that the warning appears while the pin is still created. The existing launch with truck 7 should behave identically apart from the new debug output.

@@ -1,6 +1,7 @@
 package com.ObsaRo.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 	  private Truck _truck;
 	  private TruckLocation _location;
 	  
+	  /** Tag used for all log output from this activity. */
+	  private static final String TAG = "CurrentLocationActivity";
+	  
 	  /** Called when the activity is first created. */
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) 
@@ -54,9 +58,25 @@
 	      // The launching intent must carry the "TruckId" extra. getInt yields 0 if that key is
 	      // absent.
 	      Bundle extras = getIntent().getExtras(); 
+	      if (extras == null)
+	      {
+		      Log.e(TAG, "Launched without extras; the \"TruckId\" extra is required");
+	      }
+	      else if (!extras.containsKey("TruckId"))
+	      {
+		      Log.w(TAG, "Launched without the \"TruckId\" extra; falling back to truck id 0");
+	      }
 	      int truckId = extras.getInt("TruckId");
 	      
 	      _truck = application.getTruck(truckId);
+	      if (_truck == null)
+	      {
+		      Log.e(TAG, "No truck found for id " + truckId);
+	      }
+	      else
+	      {
+		      Log.d(TAG, "Showing truck " + truckId + " (" + _truck.getTruckName() + ")");
+	      }
 
 	      ImageView icon = (ImageView)findViewById(R.id.truckIcon);
 	      icon.setImageResource(TruckIconTranslator.getBigIconId(_truck.getTruckName()));
@@ -84,6 +104,12 @@
 		      int lat = (int) (latitude * 1E6);
 		      int lng = (int) (longitude * 1E6);
 		      
+		      if (lat == 0 && lng == 0)
+		      {
+			      Log.w(TAG, "Truck " + truckId + " reports latitude and longitude of 0; its location data is probably missing");
+		      }
+		      Log.d(TAG, String.format("Centering on %f, %f (%d, %d microdegrees) for %s", latitude, longitude, lat, lng, _location.getStreet()));
+		      
 		      GeoPoint currentLocation = new GeoPoint(lat, lng);  
 		      
 		      _mapController.animateTo(currentLocation);  
@@ -93,6 +119,15 @@
 		      listenerOverlay.createItem(currentLocation, _truck.getTruckName());  
 		            
 		      _overlayManager.populate();  
+		      Log.d(TAG, "Placed map pin for " + _truck.getTruckName());
+	      }
+	      else if (_location == null)
+	      {
+		      Log.i(TAG, "Truck " + truckId + " has no location; address and map left unchanged");
+	      }
+	      else
+	      {
+		      Log.i(TAG, "Truck " + truckId + " is off; address and map left unchanged");
 	      }
 	  } 
 }
